Callers that move a seed out to the ring with applyAnimationSeed have no way to know when the seed arrives, so a follow-up step has to guess the delay. Let them optionally have something run once the seed reaches its final distance. Existing calls must behave as before.

applyAnimationSeed builds its own animator, starts it and returns nothing. The animator never leaves the function, so a caller cannot attach a listener to it. The only option today is to post something with a delay of startOffset plus duration and hope that the two clocks agree. They do not have to: the system's animator duration scale stretches or shortens the movement but not a posted delay. The loading control starts several seeds with staggered offsets, and it already uses applyAnimationWithRunnable when they disappear, so a matching hook for the outward movement fits how this object is used.

I add an optional last parameter, runnable, which defaults to null. Returning the animator would also work, but it would hand callers a running object that they could cancel or reconfigure, and each of them would have to write its own listener. A Runnable matches what the calling code already passes for view animations, and a default in last position keeps the existing eight-argument calls compiling. The listener is attached only when a runnable is given, so a call without one sets up exactly the animator it sets up now.

Take fromDistance 0, toDistance 70, duration 500 and startOffset 300. At normal animator speed the seed reaches distance 70 about 800 ms after the call, and under the present lines nothing tells the caller. With a runnable passed, it runs at that point, after the last update has set translationY to -70, so it sees the seed in its final place. With the same numbers and no runnable, the seed moves as before and nothing extra happens.

The listener has to be added before start(), because with animations switched off in the system settings the animator can finish almost at once. The animator is not tied to the view's attachment, so the runnable may still run after the view has left the window, and callers should allow for that. A test should pin down that the runnable runs once, not before the end, with translationY already at its final value, and that omitting it still moves the seed to toDistance.

@@ -1,5 +1,7 @@
 package com.brabetor.nikolayl.androidfirstapp.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -60,8 +62,10 @@
      * along its own rotation, over duration ms after startOffset ms. The seed starts centred in
      * its parent; the pivot is kept on the ring centre so the seed's rotation places it on the
      * ring.
+     *
+     * runnable, if given, runs when the seed has reached toDistance.
      */
-    fun applyAnimationSeed(context: Context?, view: View, fromDistance: Int, toDistance: Int, width: Int, height: Int, duration: Int, startOffset: Int) {
+    fun applyAnimationSeed(context: Context?, view: View, fromDistance: Int, toDistance: Int, width: Int, height: Int, duration: Int, startOffset: Int, runnable: Runnable? = null) {
         view.pivotX = width / 2f
         view.pivotY = height / 2f + fromDistance
         view.translationY = -fromDistance.toFloat()
@@ -73,6 +77,13 @@
             view.pivotY = height / 2f + distance
             view.translationY = -distance
         }
+        if (runnable != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runnable.run()
+                }
+            })
+        }
         animator.start()
     }
 }
